When a view handed to bind lacks more than one of the card's required children, the exception names only the first one. Whoever is fixing a layout variant has to add that view, run again, and only then learn about the next. Make the failure list every required child that is absent, in the order bind looks for them, separated by a comma and a space. The exception type and the opening words of the message should stay as they are, and so should the full text when just one view is missing. Successful binding must behave as before.

The present bind looks up the frame, then the galrivan image, then the tab ad image, each lookup nested inside the null check of the one before. A single local, id, is reassigned before every lookup, so when the nesting stops early it holds the ID that failed. The code after the nesting turns that one ID into a resource name and puts it in a NullPointerException. That design can only ever know about one absent view, because the later lookups never run once an earlier one returns null.

This is a weakness for anyone keeping a layout in step with this binding. The three children are all mandatory, so if two IDs are renamed or dropped together, the first failure tells half the story. The second half only appears after the first is repaired and the screen is opened again. The information is available at the moment of failure, since the root view is in hand and can be asked about all three IDs.

Take a root that has frame_galrivan_card but neither of the two images. Today the frame is found, id becomes R.id.iv_galrivan_e, the lookup gives null, and the message is "Missing required view with ID: " followed by the package and id/iv_galrivan_e. Nothing is said about iv_galrivan_tab_card_title_ad. With the new behaviour the same root gives the same beginning, then the name of iv_galrivan_e, a comma and a space, and the name of iv_galrivan_tab_card_title_ad. If only iv_galrivan_tab_card_title_ad is absent, both versions give exactly the same text, with that one name after the prefix.

The obvious way to collect everything is to flatten the nesting: do all three lookups, gather the nulls, then decide. I decide against it because of the casts. Each lookup result is cast straight away to FrameLayout or ImageView. If all three ran unconditionally, a root with no frame and an iv_galrivan_e of the wrong class would start throwing ClassCastException where it now throws the missing-view exception. Moving the casts after the missing check only shifts the problem: a frame of the wrong class together with an absent image fails with ClassCastException today and would then report the missing image instead.

So I keep the nested path as the one that decides success or failure, and compute the full list only once it has failed. A small private helper, missingViewNames, goes through the three required IDs, looks each up as a plain View, and joins the names of those that come back null. Because it does no narrowing cast, a child of the wrong class simply counts as present, which is right for a list of missing views. The order of casts and null checks on the main path does not move, so which type of exception is thrown stays the same for every root.

With the helper in place, the id local has no purpose left. The lookups can name their R.id constants directly, which also reads better than a variable that changes meaning three times. The comment explaining why id is reassigned would become false, so it has to give way to one that says the nested checks do not record the failing ID. The class comment, which says that bind throws if any child is absent, should now say that the exception names all of them.

On the wording, I consider a plural form for several names, such as "views with IDs". I prefer to keep the existing prefix for every case. The helper walks the IDs in the same order as the nested lookups, so the first name is always the one reported today, and the whole present message remains the start of the new one. Anything that matches on that beginning keeps working. Code comparing the complete text for a root lacking several views would notice the difference; that is probably rare, but worth checking for.

The price is that the three IDs now stand in two places, in the lookups and in the helper's array. If someone later adds a fourth required child to bind and forgets the array, a failure on that child could produce a message with no name in it. I accept this for a class with three fixed children, and a comment on the helper states that both have to be kept together. A table that drives both lookups and reporting would need untyped storage and casts on the way out, which is more machinery than three views deserve.

The extra work is confined to failure. A successful bind does its three lookups and returns from the innermost block before the helper is reached. In the failing case up to three further lookups run just before an exception is thrown, which hardly matters. The helper cannot come back empty with the present IDs, because it is called only after one of those same IDs has returned null on the same root.

A test should pin down the separator, the order and the unchanged single-name text. I would bind a root lacking both images and expect both names in lookup order, a root lacking only the tab ad image and expect today's message exactly, and an empty FrameLayout and expect all three names. One more case guards the casting decision: no frame plus a wrongly typed iv_galrivan_e must still give NullPointerException, naming the frame and not the image. A complete root should still bind, with each field holding the matching child.

@@ -1,8 +1,9 @@
 /*
  * Wraps the galrivan_card layout in a plain view binding: it has no variables and no rebinding,
  * only four final view references. inflate always inflates unattached, adds the root to parent
- * when asked, then hands that root to bind. bind looks up the three child views by ID and throws
- * if any is absent. getRoot and getRootView return the same FrameLayout.
+ * when asked, then hands that root to bind. bind looks up the three child views by ID; if any are
+ * absent, it throws one exception that names every absent ID. getRoot and getRootView return the
+ * same FrameLayout.
  */
 package app.binding;
 
@@ -67,20 +68,16 @@
 
     @NonNull
     public static GalrivanCardBinding2 bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so after a failed lookup it still holds the ID that
-        // failed; for example, if the frame is found but iv_galrivan_e is not, the nested checks
-        // stop with id = R.id.iv_galrivan_e and that name goes into the message.
-        int id = R.id.frame_galrivan_card;
-        FrameLayout cardFrame =
-                (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+        // The first lookup that returns null ends the nested checks. They do not record which ID
+        // failed, because missingViewNames goes through all required IDs again for the message.
+        FrameLayout cardFrame = (FrameLayout) ViewBindings.findChildViewById(
+                rootView, R.id.frame_galrivan_card);
         if (cardFrame != null) {
-            id = R.id.iv_galrivan_e;
-            ImageView galrivanImage =
-                    (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView galrivanImage = (ImageView) ViewBindings.findChildViewById(
+                    rootView, R.id.iv_galrivan_e);
             if (galrivanImage != null) {
-                id = R.id.iv_galrivan_tab_card_title_ad;
-                ImageView galrivanTabAdImage =
-                        (ImageView) ViewBindings.findChildViewById(rootView, id);
+                ImageView galrivanTabAdImage = (ImageView) ViewBindings.findChildViewById(
+                        rootView, R.id.iv_galrivan_tab_card_title_ad);
                 if (galrivanTabAdImage != null) {
                     // The root itself must be a FrameLayout, or this cast throws
                     // ClassCastException even though all three children were found.
@@ -89,9 +86,32 @@
                 }
             }
         }
-        // Reached only when one of the lookups returned null; getResourceName turns the stored id
-        // into a package:type/name string for the exception text.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when one of the lookups returned null, so at least one name is listed.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    // Joins the names of all required children that rootView lacks, in the order in which bind
+    // looks them up. Nothing is cast to a narrower class here, so a child of the wrong class counts
+    // as present. A required view added to bind must be added to requiredIds as well.
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        int[] requiredIds = {
+                R.id.frame_galrivan_card,
+                R.id.iv_galrivan_e,
+                R.id.iv_galrivan_tab_card_title_ad
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // getResourceName turns the id into a package:type/name string.
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
